The handling of a successful grades response in FZSelectGradePresenter is harder to follow than it should be. The limit of three grades is written as a bare number in two places that must agree. Two branches do almost the same copy, and the reset, the limit and the view refresh sit deep inside the network callback. Please simplify this so that the limit is stated once and the update of the grade list reads as one short sequence. What the view receives, and when it is refreshed, must stay exactly as it is today.

The success callback does four things after its proxy check. It calls super.onSuccess, clears items, copies up to three grades from result.data, and asks the view to refresh. The rule itself is small, but it is spread over a nested pair of conditions inside an anonymous subscriber. The uneven indentation makes it hard to see which brace closes which block.

The real duplication is in the copy. One branch tests whether size is greater than 3 and adds subList(0, 3); the other adds the whole list. Both are the same operation, taking a prefix of the list, and they differ only in its length. The number 3 appears in the test and again in the subList bound, and nothing ties the two together. If someone raised only the bound to 5, a list of four grades would pass the test and then ask for a range past its end, which throws.

A single expression covers both cases: the prefix length is the smaller of the list size and the cap. Math.min says that directly, and the cap becomes one private constant, MAX_GRADES. With five grades, the present code sees 5 > 3 and adds elements 0 to 2; the new code computes min(5, 3) = 3 and adds the same three. With two grades, the present code goes to the else branch and adds both; the new code computes min(2, 3) = 2 and adds subList(0, 2), which is the same two in the same order. At exactly three, the present test is false and the whole list is added, while the new length is also 3.

I also want the list update out of the callback. The callback's own concern is the proxy check and the call to super; what a response means for items is the presenter's concern. A private method, replaceGrades, can hold the clear, the emptiness check, the copy and the refresh, with an early return for the empty case, so the normal path reads straight down. Introducing only the constant would be smaller, but it would leave the two branches and the nesting in place, and those are most of the difficulty.

The order of steps has to survive the move. Today super.onSuccess runs first, then items is cleared, and only then is result.data read. An empty response therefore leaves items empty and does not call refreshGrades. The early return keeps that, because the clear comes before the check. I pass the whole response to the new method instead of result.data for the same reason: reading data at the call site would move that read ahead of the clear. With a null response, the list would then keep its old grades where today it is emptied before the failure. That case is probably unreachable, but a refactor has no business altering it.

The items list must stay the same object. getGradeList returns it directly, so the view reads whatever the presenter puts there. Assigning a new list inside replaceGrades would look tidy, yet anything already holding the old reference would stop seeing updates. Clearing and refilling in place is what the code does now, and I keep it. Copying through addAll also means items never holds a live view onto the response's list, even though subList is now used for short lists as well.

I leave the proxy check around the callback body untouched, including its number 13859 and its arguments. It probably serves as a hook by which the callback can be replaced at run time, so its position and values are not mine to tidy. The new method is reached only from inside that check, so a call reported as handled still changes nothing in items. The code that builds the presenter passes the view and a string argument, and neither the constructor nor any public member changes for it.

Some comments need to move with the logic. The header says loadGrades clears items and mentions three as a number; it should point to replaceGrades and the constant, otherwise it would be a second spot where the limit is spelled out. The comment on items can say where the list is changed within the class, which is useful because the list is shared with the view. The remarks about clearing first and about short lists belong next to the new method.

A test should pin the boundaries through getGradeList and a fake view: responses of two, three and five grades give two, three and the first three, each with one refresh. An empty response arriving after a full one should leave the list empty with no further refresh. It is also worth asserting that the list obtained before a response is the same instance afterwards, since that is the property a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Fetches the grades for gradeCode and keeps at most the first three in items, which the view
- * reads through getGradeList. loadGrades builds a fresh ClassModel on each call. It clears items
- * on every successful response and asks the view to refresh only when data arrived.
+ * Fetches the grades for gradeCode and keeps at most the first MAX_GRADES in items, which the
+ * view reads through getGradeList. loadGrades builds a fresh ClassModel on each call. Every
+ * successful response goes through replaceGrades, which clears items and asks the view to refresh
+ * only when data arrived.
  */
 package com.fz.childmodule.mclass.ui_clickread.presenter;
 
@@ -22,10 +23,16 @@
 public class FZSelectGradePresenter extends FZBasePresenter implements FZSelectGradeContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The most grades kept from one response. Any further grades are dropped.
+     */
+    private static final int MAX_GRADES = 3;
+
     public FZSelectGradeContract.View view;
 
     /**
-     * Returned directly by getGradeList, so the view sees each change made here.
+     * Returned directly by getGradeList, so the view sees each change made here. Within this
+     * class only replaceGrades changes it, always in place.
      */
     public List<FZMaterialItem> items = new ArrayList<>();
     public String gradeCode;
@@ -57,20 +64,8 @@
                 public void onSuccess(FZResponse<List<FZMaterialItem>> result) {
                     if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false,
                             13859, new Class[]{FZResponse.class}, void.class).isSupported) {
-                            super.onSuccess(result);
-                        // Cleared before the emptiness check, so an empty response leaves items
-                        // empty without a view refresh.
-                        items.clear();
-                        if (!Utils.isListEmpty(result.data)) {
-                                // Caps the list at three: five grades keep the first three, two
-                                // grades keep both.
-                                if (result.data.size() > 3) {
-                                    items.addAll(result.data.subList(0, 3));
-                                } else {
-                                    items.addAll(result.data);
-                                }
-                            view.refreshGrades();
-                            }
+                        super.onSuccess(result);
+                        replaceGrades(result);
                     }
                 }
             });
@@ -81,4 +76,21 @@
     public List<FZMaterialItem> getGradeList() {
         return items;
     }
+
+    /**
+     * Replaces the content of items with the first MAX_GRADES grades of a successful response and
+     * refreshes the view. A shorter list is kept whole.
+     */
+    private void replaceGrades(FZResponse<List<FZMaterialItem>> result) {
+        // Cleared before the emptiness check, so an empty response leaves items empty without a
+        // view refresh.
+        items.clear();
+        List<FZMaterialItem> grades = result.data;
+        if (Utils.isListEmpty(grades)) {
+            return;
+        }
+        int count = Math.min(grades.size(), MAX_GRADES);
+        items.addAll(grades.subList(0, count));
+        view.refreshGrades();
+    }
 }
